When a favorite category's news request fails, its row gives up at once. A refused connection or a timeout shows an error right away, even though such failures usually pass. A server error status is treated like an empty category and gets the bare placeholder. The pull-to-refresh spinner stops only when a row actually receives news, so after an empty reply or any failure it keeps spinning.

Wanted:
- Transient failures (refused connection, timeout, server-side 5xx) are retried a few times with growing delays before the error is shown.
- Other error statuses show the general error.
- Every final outcome stops the spinner.

The callback has three outcomes today. A reply whose body is a non-empty list builds a NewsAdapter, attaches it and stops the fragment's refresh spinner. A reply whose body is null or empty calls showPlaceholder. A failure maps a ConnectException to error_network and anything else to error_general. All three first compare the holder's current rid with the one recorded at construction, and all view work waits for fragment.isAdded().

The first gap is in how a reply is classified. onResponse never looks at response.isSuccessful(). Retrofit gives a null body for any non-2xx status, so a 404 or a 503 takes the "null or empty" branch. The row then shows the placeholder through showPlaceholder. That method only toggles visibility and keeps whatever text the placeholder already had. So a server error looks to the user like an empty category, or shows a stale message from an earlier bind.

The second gap is that any failure is final. A refused connection or a socket timeout on a mobile network is often gone a second later. Yet the row shows error_network or error_general at once. The only way out is to pull to refresh the whole fragment and reload every category.

The third gap is the spinner. fragment.getSwipeRefreshLayout().setRefreshing(false) appears only inside the non-empty branch. If every favorite category comes back empty, errors, or fails, nothing stops the spinner. The user is left looking at an endless refresh.

I want one consistent rule. A transient failure is sent again a bounded number of times. A final outcome of any kind settles the row and stops the spinner. Transient means a ConnectException, a SocketTimeoutException, or a response with code 500 or above. Anything else, such as a 4xx status, a cancelled call or a parse failure, is final on the first attempt.

For the resend I use Retrofit's own call.clone().enqueue(this). This reuses the same callback instance, so the recorded rid and the attempt counter carry over. I prefer this to asking the adapter to rebind the row. That path would go back through CategoryAdapter's getCategoryAllNews call, which hard-codes page 1, and would create a fresh NewsListCallback with a fresh count. It could loop without bound.

I also prefer it to calling fragment.loadData(). That method is what the reload click uses after bumping the page, and it refreshes far more than one row.

The delay has to run on the main thread, because the eventual outcome touches views. So a Handler on Looper.getMainLooper() schedules the clone. MAX_RETRIES is 2 and RETRY_DELAY_MS is 1500, and the delay grows linearly with the attempt number.

Take a row whose first request gets a ConnectException. Today it shows error_network immediately and the spinner keeps turning. With the new lines, retries goes to 1 and the same request is sent after 1500 ms. If that fails too, retries goes to 2 and the request is sent after 3000 ms. On a third ConnectException, scheduleRetry returns false because retries has reached MAX_RETRIES. The row then shows error_network as before, and stopRefreshing() runs.

Now take a row whose request returns HTTP 404. Today it falls into the null-body branch and calls showPlaceholder with whatever text was there. With the new lines, the isSuccessful() check catches it first. Since 404 is below 500, no resend happens. The row shows error_general and the spinner stops. This is a visible difference for the user, and the task names it.

A 503 goes through the same two resends as a ConnectException before it shows error_general. A successful reply with an empty list still goes to showPlaceholder exactly as now, but now it also stops the spinner.

The rebinding check needs care across the wait. The holder may be recycled for another category, or the fragment may be removed, between scheduling a resend and running it. So the Runnable checks categoryHolder.rid against rid, and fragment.isAdded(), before it enqueues anything. If either check fails, the resend is dropped silently, just as a late reply is dropped today. The recycled row belongs to whatever request its new bind started.

scheduleRetry also refuses when the fragment is not added, so a detached fragment never starts a chain of timers. It also refuses when call.isCanceled(). A cancelled call was stopped on purpose, and sending it again would undo that.

In onFailure, a cancelled call still ends in the error_general branch as it does now. I keep the existing mapping of ConnectException to error_network and everything else to error_general. A timeout that exhausts its retries therefore still reads as error_general, which leaves the existing messages untouched.

Stopping the spinner moves into a small stopRefreshing() helper. It is called only inside isAdded() guards, because getSwipeRefreshLayout() belongs to a live fragment. The success branch switches to the helper without changing what it does. While a resend is pending, nothing stops the spinner, which is right: the row is still loading.

Several rows share one spinner. The first final outcome stops it even if other rows are still retrying. That is already how the success path behaves, so I keep it.

Some comments need updating. The header now has to mention resends, the handling of error statuses and the spinner. The note above the null-or-empty branch has to say it now covers only successful replies. The comment on the Picasso line, the constructor and the click listener stay as they are, and so does the code they describe. The constructor signature does not change, so CategoryAdapter's call with fragment, the adapter and the holder compiles and behaves as before. The imports for Handler, Looper and SocketTimeoutException have to be added.

A test with a mocked Call and a holder should pin down several cases:
- A ConnectException leads to exactly two clones with delays of 1500 and 3000 ms, then error_network and setRefreshing(false).
- A 404 leads to no clone, then error_general and the spinner stopped.
- A 503 followed by a 200 with items attaches the list after one resend.
- A rid change while a resend is pending means no enqueue happens.
- A cancelled call is never cloned.
- An empty successful list stops the spinner.

@@ -5,9 +5,14 @@
  * A non-empty reply gets its language set through BaseModel.setLangList and is wrapped in a
  * NewsAdapter. That adapter's listener opens a news pager on click and, on reload, moves the
  * fragment to its next page. View updates happen only while the fragment is added.
+ * Refused connections, timeouts and 5xx statuses are sent again up to MAX_RETRIES times with a
+ * growing delay before the row shows an error; other error statuses show the general error.
+ * Every final outcome stops the fragment's refresh spinner.
  */
 package com.garmeria.irib.API.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +26,7 @@
 import com.garmeria.irib.model.NewsModel;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +54,26 @@
     private final long rid;
 
     /**
+     * How many times a request that failed in passing is sent again before the row shows the error.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first resend, in milliseconds. Each later resend waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Main-thread handler that schedules resends, so their outcome may touch the views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of resends made so far for this row.
+     */
+    private int retries = 0;
+
+    /**
      * Callback instantiator.
      *
      * @param fragment        News fragment
@@ -66,11 +92,24 @@
         // Without this check, a late reply for the old category would overwrite a recycled holder
         // that now shows a different category.
         if (categoryHolder.rid != rid) return;
+        if (!response.isSuccessful()) {
+            // Server-side errors may pass, so they are sent again like a failed connection; any
+            // other error status, or a 5xx after the last resend, shows the general error.
+            if (response.code() >= 500 && scheduleRetry(call)) return;
+            if (fragment.isAdded()) {
+                categoryHolder.showPlaceholderRes(R.string.error_general);
+                stopRefreshing();
+            }
+            return;
+        }
         final List<NewsModel> news = response.body();
-        // A null body and an empty list both end here; showPlaceholder only toggles visibility and
-        // keeps whatever text the placeholder already had.
+        // A successful reply with a null body and an empty list both end here; showPlaceholder
+        // only toggles visibility and keeps whatever text the placeholder already had.
         if (news == null || news.isEmpty()) {
-            if (fragment.isAdded()) categoryHolder.showPlaceholder();
+            if (fragment.isAdded()) {
+                categoryHolder.showPlaceholder();
+                stopRefreshing();
+            }
         } else {
             // Language is applied to the whole list before it reaches the adapter, so every row is
             // bound with it already set.
@@ -99,7 +138,7 @@
             // stopped only while the fragment is added.
             if(fragment.isAdded()) {
                 categoryHolder.showNewsList(adapter);
-                fragment.getSwipeRefreshLayout().setRefreshing(false);
+                stopRefreshing();
             }
             // The list cannot be empty in this branch, so get(0) has an item; its service id names
             // the image tag. For service id 3, the tag is "IMAGELIST 3".
@@ -115,12 +154,46 @@
         // The same rebinding check as in onResponse keeps a failure from replacing another
         // category's content.
         if (categoryHolder.rid != rid) return;
+        // Refused connections and timeouts usually pass, so the same request is sent again a few
+        // times before the row gives up.
+        boolean transientFailure = t instanceof ConnectException || t instanceof SocketTimeoutException;
+        if (transientFailure && scheduleRetry(call)) return;
         // A ConnectException gets the network message; any other throwable gets the general one.
         if (t instanceof ConnectException) {
             if(fragment.isAdded()) categoryHolder.showPlaceholderRes(R.string.error_network);
         } else {
             if(fragment.isAdded()) categoryHolder.showPlaceholderRes(R.string.error_general);
         }
+        if (fragment.isAdded()) stopRefreshing();
+    }
+
+    /**
+     * Sends the request again after a growing delay, unless the resends are used up, the call was
+     * cancelled or the fragment is gone.
+     *
+     * @param call The call that failed
+     * @return true if a resend was scheduled and the row keeps waiting
+     */
+    private boolean scheduleRetry(final Call<List<NewsModel>> call) {
+        if (retries >= MAX_RETRIES || call.isCanceled() || !fragment.isAdded()) return false;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound or the fragment removed while waiting; the
+                // resend is then dropped, as a late reply would be.
+                if (categoryHolder.rid != rid || !fragment.isAdded()) return;
+                call.clone().enqueue(NewsListCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
+
+    /**
+     * Stops the fragment's pull-to-refresh spinner. Callers check that the fragment is added.
+     */
+    private void stopRefreshing() {
+        fragment.getSwipeRefreshLayout().setRefreshing(false);
     }
 
 }
